The relation task sends the add and remove lists exactly as the caller built them. Repeated member ids, blank or null entries, and even the main member itself all go to the server as they are. A member placed in both lists sends an order that contradicts itself, and the outcome then depends on how the server happens to apply it.

Before sending, the task should clean both lists: drop blanks and repeats, drop the main member, and leave out any member that appears in both lists. The caller's own lists must not be modified, and a null list should still be sent as null.

Today doInBackground packs mSiteCode, mainSMID, slaveSMID and delSlaveSMID into arrParam and hands that array to WebHttpService.getResult together with TaskParam.paraPostSiteMemberRel. The two lists are the caller's own references, so whatever they hold at that moment is serialised and sent. Nothing looks at the content. A selection screen that lets the user tick members can easily produce a repeated id, an empty string, or the main member itself. If the screen tracks "added" and "removed" separately, a member ticked and then unticked can also end up in both lists.

Of these, the overlap is the worst. One request would tell the server both to relate member A to the main member and to unrelate it. The result then depends on the order the server applies the two lists, which this task cannot know. Sending the main member as its own slave asks for a self-relation that makes no sense. Repeats and blanks are mostly noise, but the server may reject them or store them.

The task is the natural place to fix this. It is the single point where the request is assembled, and the caller in GetWebResult only forwards the lists it was given. Cleaning in the callers would mean every screen doing it again. I keep the cleaning in doInBackground and do not move it to the constructor, because the constructor comment documents that changes made before doInBackground runs are what gets sent. Copying early would break that promise. I could also clean the caller's lists in place, but the task has no right to modify them. The caller may still be showing them, so the cleaned values go into new lists.

Two private helpers do the work. The first copies a list into a LinkedHashSet, skipping null entries, entries that are blank after trimming, and entries equal to mainSMID. It then returns a new ArrayList. The LinkedHashSet keeps the caller's order, so the server sees the ids in the order they were chosen, minus repeats. The ids themselves are not trimmed, because I don't want to alter a value the server may compare byte for byte. A null list comes back as null, so a caller that deliberately sends null for "no removals" sends exactly what it sends today. The second helper finds the ids present in both cleaned lists and removes them from both. It does nothing if either list is null or the two lists share nothing.

For a member in both lists, I drop it from both rather than letting one side win. Either choice guesses at the user's intent. Dropping it from both leaves the existing relation untouched, which is the least surprising outcome and can never wrongly delete a relation. Letting removal win would be a silent deletion.

Take mainSMID "M", slaveSMID ["A", "A", "M", ""] and delSlaveSMID ["B", "A"]. Under the present lines the server receives the add list ["A", "A", "M", ""] and the remove list ["B", "A"] unchanged. Under the new lines the add list first becomes ["A"] and the remove list stays ["B", "A"]. The overlap is "A", so the request carries an empty add list and the remove list ["B"]. With slaveSMID ["C"] and delSlaveSMID null, today's request is ["C"] and null, and the new request is the same ["C"] and null.

There are a few edge cases. If cleaning empties both lists, I still send the request rather than short-circuiting to onSuccess with invented content. Callers probably read mciResult.getContent() in onSuccess, and a fake success would hand them something the server never produced. Sending empty lists is no different from a caller passing empty lists today. Comparison is exact and case-sensitive, as plain String.equals is. The ids are described as 32-character codes, so I leave case alone rather than guess at how the server compares them. Reading the caller's list on the background thread is no new risk: the serialiser already iterated it there.

The parameter order, the method name "v10"/"PostSiteMemberRel", the signature and the callback paths are all unchanged. Only the list contents differ, and only when they held something redundant or contradictory. The call in GetWebResult keeps compiling, because the constructor signature stays the same. The new code needs ArrayList, LinkedHashSet and Set, so java.util imports go next to the existing List import.

Two comments need to be kept true. The header at the top of the file says the lists are sent in order. It should now also say that they are cleaned first, how a member in both lists is treated, and that null stays null. The constructor comment keeps its reference semantics but should state that the caller's lists are only read.

A test should pin down several cases. Repeats collapse while order is kept. Null and blank entries vanish. The main member is dropped from both lists. An id in both lists disappears from both. A null list stays null. The caller's original lists are identical after execution. The example above, with its expected ["A"]-then-empty add list and ["B"] remove list, makes a good single case covering most of these at once.

@@ -2,7 +2,9 @@
  * Changes which members are related to one main member of a site through the PostSiteMemberRel
  * service method. A single call carries both the members to add and the members to remove. The
  * site code, main member and the two lists are sent in that order with
- * TaskParam.paraPostSiteMemberRel, signed with the current user's FUID and password. The outcome
+ * TaskParam.paraPostSiteMemberRel, signed with the current user's FUID and password. Before
+ * sending, each list is copied without blank entries, repeats or the main member itself, and a
+ * member named in both lists is left out of both; a null list is still sent as null. The outcome
  * goes to the callback as onNoWeb for null, onSuccess with the content, or onFail with the server
  * message. No dialog is shown.
  */
@@ -20,7 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加关系小类别
@@ -42,7 +47,8 @@
 
     /**
      * The two lists are kept as references, not copies, so changes the caller makes before
-     * doInBackground runs are what gets sent.
+     * doInBackground runs are what gets sent. They are only read: the cleaned lists that go to
+     * the server are new lists, and the caller's lists are left unchanged.
      */
     public PostSiteMemberRelTask(TaskCallBack CallBack, String siteCode, String mainSMID, List<String> slaveSMID,
     		List<String> delSlaveSMID) {
@@ -60,8 +66,12 @@
 
     @Override
     protected MciResult doInBackground(String... params) {
+        // Both lists are cleaned into new lists here, so the caller's lists are never changed.
+        List<String> addIds = cleanMemberIds(slaveSMID);
+        List<String> delIds = cleanMemberIds(delSlaveSMID);
+        dropConflicts(addIds, delIds);
         // Each list goes into the array as one whole List object, not spread into separate values.
-        Object[] arrParam = { mSiteCode, mainSMID, slaveSMID, delSlaveSMID };
+        Object[] arrParam = { mSiteCode, mainSMID, addIds, delIds };
         Type zipType = new TypeToken<Object>() {
         }.getType();
         WebHttpService mService = new WebHttpService(zipType, zipType);
@@ -71,6 +81,39 @@
                         .getSignatureInstence(Integer.toString(UserUtil.getFUID()),
                                 UserUtil.getUserInfo().getPassword()), null, TaskParam.paraPostSiteMemberRel,
                 arrParam);
+    }
+
+    /**
+     * 复制成员列表，去掉空值、空白、重复项和主成员本身；列表为null时仍返回null
+     */
+    private List<String> cleanMemberIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0 || id.equals(mainSMID)) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * 同时出现在添加和删除列表中的成员意图不明，从两个列表中都去掉
+     */
+    private static void dropConflicts(List<String> addIds, List<String> delIds) {
+        if (addIds == null || delIds == null) {
+            return;
+        }
+        Set<String> conflicts = new LinkedHashSet<String>(addIds);
+        conflicts.retainAll(delIds);
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        addIds.removeAll(conflicts);
+        delIds.removeAll(conflicts);
     }
 
     @Override
